Loading saved page plans is all or nothing. If one plan contains a field id that the app does not know, or content that cannot be decoded, getPageLayoutList returns false and the user gets none of the plans, including the good ones. Unknown field ids should be tolerated the way they already are when pages are read from the device, and they must survive a later save. A plan that cannot be decoded should be left out while the others load, with the first loaded plan selected. If no returned plan can be decoded, the load should still fail.

getPageLayoutList turns every plan the server returns into a BSC100PagePlanInfo in one chained expression. It splits the content on commas, decodes each part from Base64, parses it as a page_msg, and then builds a BSC100DataFieldBean for each field id. Nothing in that chain isolates one plan from the next, so any exception ends the conversion for all of them and the method returns false without posting a list.

There are two ways to trigger this. The first is the lookup PageField.allDataMap[it]!!, which throws as soon as a field id is missing from the map. That can happen without any corruption, for example when a plan was saved by an app version that knows more fields than this one. The second is content that is not valid Base64 or not a valid page_msg, which makes the decode or parse call throw.

The first case is also inconsistent with requestPageList. It builds the same bean from the same map, but it passes PageField.allDataMap[str] without the non-null assertion, so a page read from the device with an unknown id simply gets a null display entry. This also shows that BSC100DataFieldBean accepts null in that position. The same page is therefore usable when it comes from the device and fatal when it comes from a saved plan.

I want one rule for both sources, so the conversion from field ids to beans moves into a single private function, toDataFieldList, which both methods call. Removing only the two exclamation marks would fix today's failure, but it would leave two copies of the mapping that can drift apart again. The function takes a list of strings rather than a page_msg, because the ids are all it needs, and each caller keeps building its own BSC100PageBean.

Dropping unknown fields while loading would be the other obvious option, and I reject it because of what happens on save. addOrEditPageLayout rebuilds each page_msg from it.value of every entry in dataFieldList. If the unknown id never enters that list, the next save silently removes it from the stored plan. If the id is kept with a null display entry, its value is still the id, and it goes back to the server unchanged and in the same position.

Undecodable content needs a different answer, because there is nothing meaningful to keep. I put the decoding of one plan's content into decodePageList, which returns null when any of its pages fails, and the load skips that plan. I considered skipping only the bad page, but then the user would see a shortened plan that looks complete, and uploading it would overwrite the stored content with the shortened version. Leaving out the whole plan is the safer result, and the exception is logged so that the omission can be traced.

Skipping plans affects selection. Today the selected flag is index == 0, where index is the position in the server's list. If the first plan were skipped and the flag still used that position, no plan would be selected, and a later save depends on having a selected one. So the unreadable plans are filtered out first, each remaining plan is paired with its decoded pages, and only then is the index assigned. The id and title come from the paired plan, which also removes the need to look the plan up again by position.

Take three plans whose second one contains the field id "x99", which is not in allDataMap. Under the present code the assertion throws on "x99", the call returns false, and no list is posted. Under the new code all three plans are posted, the first one is selected, and the second has a field with a null display entry and the value "x99". When that plan is saved, "x99" is written into its page_msg again.

Now take three plans whose first one has content that is not valid Base64. At present the decode call throws and the result is again false with no list. With the change, decodePageList returns null for that plan, the second and third plans are posted, and the second is selected because it now has index 0. The call returns true, since the request worked and there are plans to show.

If the server returns plans and none of them can be decoded, posting an empty list and returning true would tell the user that they have no plans, which is wrong. I keep the present outcome for that case: the method returns false before either list is touched. A response with a genuinely empty list is different and still posts an empty list, so the check compares the decoded list with planList. Content that is an empty string still goes through the same split and parse as before, and I leave that behaviour alone.

The fragments call getPageLayoutList with 1 for custom plans and 0 for recommended ones, and both calls take this path, so both tabs benefit. What they will notice is a successful load, possibly with fewer plans than the server holds, where they got a failure before. They may also now receive a null display entry inside a plan. Whatever draws the plans' fields still has to be checked for that, although the current page list can already carry such an entry. I also want to confirm that PageConfigUtil.getDefaultDataValue copes with unknown ids; if it throws, decodePageList would skip the plan instead of keeping the field.

Tests should pin down four loads: a plan with an unknown id keeps that id in its original position, a broken first plan is skipped and the next one is selected, a list with only broken plans returns false and leaves the previous list in place, and an empty server list returns true. A load followed by a save of the plan with "x99" should produce content whose page_msg still contains "x99". These tests need a Base64 implementation that really decodes, because android.util.Base64 is only a stub in plain local unit tests.

@@ -5,6 +5,8 @@
  * A plan's content is a comma-separated list of Base64 (NO_WRAP) encoded page_msg protobufs, and
  * both directions use that same format. isRequesting drives loading state, and addOrEditPageLayout
  * only works after getPageLayoutList has filled customPagePlanList and one plan is selected.
+ * A field id missing from PageField.allDataMap is kept with a null display entry, and a saved plan
+ * whose content cannot be decoded is left out of the loaded list.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.model
 
@@ -66,14 +68,7 @@
                     // the flag false.
                     val pageList = msg.map { page ->
                         //把每一个页面的字段id转换成 BSC100DataFieldBean 对象
-                        val dataList = page.dataList.map { str ->
-                            BSC100DataFieldBean(
-                                PageField.allDataMap[str],
-                                str,
-                                PageConfigUtil.getDefaultDataValue(str),
-                                false
-                            )
-                        }.toMutableList()
+                        val dataList = toDataFieldList(page.dataList)
                         BSC100PageBean(page.pageIndex, dataList)
                     }.toMutableList()
                     // The whole list is replaced; it is not merged with the previous pages.
@@ -124,6 +119,7 @@
     /**
      * 从网络获取自定义设置列表
      * @param classifyType 0 为推荐列表，其他为自定义列表
+     * @return 请求失败或返回的方案全部无法解析时为 false；单个无法解析的方案会被跳过
      */
     suspend fun getPageLayoutList(classifyType: Int, isShowLoading: Boolean = false): Boolean {
         try {
@@ -136,35 +132,18 @@
             if (response.isSuccessful) {
                 //获取返回的页面布局列表
                 val planList = response.body()?.data
-                // Example: content "A,B" becomes two page_msg objects; bad Base64 or protobuf
-                // bytes throw, and the catch turns that into a false return.
-                val localPlanInfoList = planList?.map { planInfo ->
-                    planInfo.content.split(",").map { page ->
-                        Config.page_msg.parseFrom(Base64.decode(page, Base64.NO_WRAP))
-                    }
-                }?.mapIndexed { index, msgList ->
-                    val localPageList = msgList.map { pageMsg ->
-                        val localDataFieldList = pageMsg.dataList.map {
-                            // Here an unknown field id throws on !!, so one bad field makes the
-                            // whole load return false and no list is posted.
-                            BSC100DataFieldBean(
-                                PageField.allDataMap[it]!!,
-                                it,
-                                PageConfigUtil.getDefaultDataValue(it),
-                                false
-                            )
-                        }.toMutableList()
-                        BSC100PageBean(pageMsg.pageIndex, localDataFieldList)
-                    }.toMutableList()
-                    // index comes from mapping planList, so planList[index] always exists; only
-                    // the first plan starts selected.
-                    BSC100PagePlanInfo(
-                        planList!![index].id,
-                        planList[index].title,
-                        index == 0,
-                        localPageList
-                    )
+                // A plan that cannot be decoded is skipped, so it does not hide the others.
+                val localPlanInfoList = planList?.mapNotNull { planInfo ->
+                    decodePageList(planInfo.content)?.let { pageList -> planInfo to pageList }
+                }?.mapIndexed { index, (planInfo, pageList) ->
+                    // index counts only the decoded plans, so the first of them starts selected
+                    // even when an earlier plan was skipped.
+                    BSC100PagePlanInfo(planInfo.id, planInfo.title, index == 0, pageList)
                 }?.toMutableList()
+
+                // Plans were returned but none could be decoded: that is a failed load, not an
+                // empty list.
+                if (localPlanInfoList.isNullOrEmpty() && !planList.isNullOrEmpty()) return false
 
                 // A successful response whose data is null still returns true without changing
                 // either list.
@@ -203,7 +182,7 @@
                         .setPageIndex(it.pageIndex)
                         .addAllData(it.dataFieldList.map {
                             // Each field's value becomes one data entry of the rebuilt page_msg,
-                            // in list order.
+                            // in list order, also for an id that has no display entry.
                             it.value
                         })
                         .build()
@@ -236,6 +215,36 @@
     }
 
     /**
+     * Decodes one plan's content, e.g. "A,B" becomes two pages. Returns null when any page has bad
+     * Base64 or protobuf bytes, so that a shortened plan is never shown or saved.
+     */
+    private fun decodePageList(content: String): MutableList<BSC100PageBean>? {
+        try {
+            return content.split(",").map { page ->
+                val pageMsg = Config.page_msg.parseFrom(Base64.decode(page, Base64.NO_WRAP))
+                BSC100PageBean(pageMsg.pageIndex, toDataFieldList(pageMsg.dataList))
+            }.toMutableList()
+        } catch (e: Exception) {
+            LogUtils.e("decodePageList---e = ${e}")
+            return null
+        }
+    }
+
+    /**
+     * Keeps every field id in order; an id missing from allDataMap gets a null display entry.
+     */
+    private fun toDataFieldList(fieldIds: List<String>): MutableList<BSC100DataFieldBean> {
+        return fieldIds.map {
+            BSC100DataFieldBean(
+                PageField.allDataMap[it],
+                it,
+                PageConfigUtil.getDefaultDataValue(it),
+                false
+            )
+        }.toMutableList()
+    }
+
+    /**
      * Reports only whether the server call succeeded; customPagePlanList is not changed here.
      */
     suspend fun deletePageLayout(id:String):Boolean{
